The cache of server books can only be searched by server id. Other parts of the app often know just the local record id of a book, for example when a downloaded or imported copy is deleted from the library. Today nothing can tell which server book that local copy belongs to, or drop it from the cache. The stale copy then keeps feeding its file path and read position into other infos of the same server book. Callers need a way to find the stored book info by its local record id, learn its server id, and forget it once the local copy is gone.

The class keeps two concurrent maps keyed by server id. `bookItems` holds what the server sent, and `bookInfos` holds the book infos shown for those items. Some of those infos are the local copy of a server book, one that was imported or is being downloaded. `refreshBookInfoParamsFromCache` looks up the stored info for a book's server id and, through `copyLocalBookParamsToBookInfo`, copies the local record id, file path, file size, read positions, download progress and cover into the other info. If nothing is stored, it resets those fields to `BookInfoCommon.VALUE_NA`, an empty path and zero positions.

Every entry point is phrased in server ids: `putBookInfo(long, BookInfo)`, `putBookInfo(BookInfo)` and `getBookInfoByServerId`. That works while the caller holds a server-side object. The local side of the app is different. Deletion from the library, the reader closing a book and the download finishing probably all carry the local record id, and the local record is exactly what this cache mirrors. A caller that has only the id 7 cannot tell that the entry under server id 42 is its copy. The only way to find out is to iterate the package-private map directly, which works for the subclass and other classes in the same package but not for anyone else. If nobody drops that entry after the file is deleted, every later `refreshBookInfoParamsFromCache` for server id 42 keeps copying id 7 and a path that no longer exists.

I want three small public operations. The first finds the stored info whose `getId()` equals a given local id. The second returns the server id of that info, or `VALUE_NA` when nothing matches. The third removes every stored info carrying that local id. All three scan `bookInfos.values()`. The map is small, since it holds books fetched in the current session, so a linear scan is cheap. It also avoids a second index that would have to be kept in step with every `put` and `remove`.

A reverse map from local id to server id might seem the natural choice, next to the two existing maps. It would go stale easily, though. `copyLocalBookParamsToBookInfo` changes `setId` on infos already stored in the map, and `putBookInfo(long, null)` removes entries without knowing their local id. A second map would need updating in all those places, and the subclass may well write to `bookInfos` directly too. Scanning the live values always agrees with what `refreshBookInfoParamsFromCache` will read, so I prefer it.

The `VALUE_NA` case needs care. An info whose local parameters were reset by `copyLocalBookParamsToBookInfo(info, null)` carries `VALUE_NA` as its id, and so does any server book never downloaded. Matching on it would make `removeBookInfoByLocalId(VALUE_NA)` wipe every undownloaded server book from the cache, and `getBookInfoByLocalId(VALUE_NA)` would return an arbitrary one. So both the lookup and the removal treat `VALUE_NA` as matching nothing. They return null or zero right away.

A local id should belong to one server book, but nothing in the cache enforces that. The removal therefore drops all matching entries and reports how many it dropped, so a caller can tell whether anything was there. The lookup returns the first match, which is the only one in the normal case. The removal uses an explicit `Iterator` over `values()` and calls `remove()`. `ConcurrentHashMap` supports that on its views without a `ConcurrentModificationException`. `removeIf` would need a newer Android API level than this code probably targets, so `java.util.Iterator` needs importing.

Here is an example. The stored info under server id 42 has local id 7, and the user deletes that local book. Today `getBookInfoByServerId(42)` still returns it, and nothing takes a 7. Refreshing another info for server id 42 copies id 7 and the old file path into it. With the new code, `getServerIdByLocalId(7)` returns 42 and `removeBookInfoByLocalId(7)` returns 1. The next `refreshBookInfoParamsFromCache` for server id 42 finds null and resets the info: id `VALUE_NA`, empty path, size `VALUE_NA`, both read positions 0, no download progress, no cover. That is the existing "no local copy any more" behaviour, now reachable from a local id. A second example is `removeBookInfoByLocalId(VALUE_NA)`: it returns 0 and leaves the map untouched, including any entries whose id is `VALUE_NA`.

Nothing existing changes behaviour. The current methods keep their signatures and results, and `CachedServerBooks` still extends the class without changes. The class comment, which speaks only of server ids, gains a sentence saying stored infos can also be found and dropped by their local record id. The comments on `refreshBookInfoParamsFromCache` and `copyLocalBookParamsToBookInfo` stay true as written.

Tests should pin down a few things. Lookup by a stored local id returns that exact info, and the server-id helper returns its server id. An unknown local id yields null and `VALUE_NA`. `VALUE_NA` itself never matches, even when stored infos carry it. Removal drops only the matching entries, returns their count and leaves other server ids in place. After removal, a refresh for that server id resets the local parameters rather than copying the deleted copy's values.

@@ -7,6 +7,7 @@
 import com.zalratec.books.data.book.BookInfo;
 import com.zalratec.books.data.book.BookInfoCommon;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,8 @@
 /**
  * Keeps the server book items fetched so far and the book infos shown for them, both by server id.
  * A book info stored here may be the local copy of a server book (imported or being downloaded);
- * its local parameters are copied into other infos of the same server book.
+ * its local parameters are copied into other infos of the same server book. Stored book infos can
+ * also be found and dropped by their local record id, e.g. once the local copy has been deleted.
  */
 public class CachedServerBooksCommon {
     @NonNull
@@ -67,9 +69,54 @@
         }
     }
 
+    /**
+     * Drops every stored book info whose local record id is localId, e.g. after the local copy
+     * was deleted, and returns how many were dropped. VALUE_NA never matches.
+     */
+    public int removeBookInfoByLocalId(long localId) {
+        if (localId == BookInfoCommon.VALUE_NA) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BookInfo> iterator = bookInfos.values().iterator();
+        while (iterator.hasNext()) {
+            BookInfo book = iterator.next();
+            if (book.getId() == localId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     public BookInfo getBookInfoByServerId(long serverId) {
         return bookInfos.get(serverId);
+    }
+
+    /**
+     * Finds the stored book info whose local record id is localId; null if none is stored.
+     * VALUE_NA never matches.
+     */
+    @Nullable
+    public BookInfo getBookInfoByLocalId(long localId) {
+        if (localId == BookInfoCommon.VALUE_NA) {
+            return null;
+        }
+        for (BookInfo book : bookInfos.values()) {
+            if (book.getId() == localId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server id of the stored book info whose local record id is localId; VALUE_NA if none.
+     */
+    public long getServerIdByLocalId(long localId) {
+        BookInfo book = getBookInfoByLocalId(localId);
+        return book != null ? book.getServerId() : BookInfoCommon.VALUE_NA;
     }
 
     /**
